The project detail screen hides every single-value block whose text is null or empty, but the twelve key/value rows (project code, location, engineering type, the dates and so on) are always shown. A project with missing fields therefore lists rows with a title and nothing beside it. Empty rows should be hidden in the same way as the blocks, and should reappear once the project supplies a value.

In the full recompute branch of executeBindings, each block such as pubDeptBlock or contractDeptBlock gets GONE when its text length is below 1. The included EditableTextBinding rows only get setContent with the raw string, or with the formatted date for the two date rows. Nothing touches their visibility. A row whose value is missing still shows its fixed title from applyTitles next to an empty content area. When the presenter or project is null, every value starts as null, so all blocks disappear but all twelve rows stay on screen as empty labels.

I want the rows to follow the rule the blocks already use: a row is visible only when its content is non-empty. The natural target is the row binding's root view. Every EditableTextBinding is a ViewDataBinding, so getRoot() gives the included layout's root inside the parent hierarchy, and setting its visibility hides the title and content together. I am putting this in one small static helper that sets the content and then the visibility. The alternative the code suggests is to add a NullCount and Visibility local for each row, as the blocks have, plus more local dirty bits. That would add about forty near-identical lines, and the local bits are never read afterwards anyway. A helper keeps the twelve call sites as single lines and keeps the rule in one place.

The helper still calls setContent on every pass, even for a row it hides. The row's own binding therefore holds the current value, and when a later project fills the field, the same pass makes the row visible with the right text. No state is left behind. The helper only runs inside the 0xE branch, which is also the only place rows receive content. A pass caused by 0x1 alone still changes neither rows nor blocks, and the executeBindingsOn calls at the end are unaffected. The comment above the row calls claims the rows take raw strings with no other handling, so I am rewording it to mention the hiding. For the two date rows, the result depends on what DateFormat.getFormatByStringDate returns for a null Date. It is probably null or an empty string, which would hide the row, but that still has to be checked. If it returns a placeholder text, the row stays visible as it does today.

Take a project whose getSgdw() returns "" and whose getJldw() returns "ABC". Today constructionItem shows its title with empty content and supervisorItem shows "ABC". With the change, constructionItem's root becomes GONE because the length 0 is below the threshold, and supervisorItem stays VISIBLE with "ABC". With a null presenter, every row today shows only its title. Afterwards, every row with a null value is hidden, the same as the blocks.

A test should bind a project with a mix of null, empty and non-empty fields. It should assert that getRoot().getVisibility() is GONE exactly for the empty rows, then replace the project through projectField and check that a previously hidden row becomes VISIBLE with its new content.

@@ -580,23 +580,24 @@
             // shown only when the name is non-empty.
             nameBlock.setVisibility(superviseDeptText != null && superviseDeptText.length() > 0 ? android.widget.TextView.VISIBLE : android.widget.TextView.GONE);
             TextViewBindingAdapter.setText(this.nameText, superviseDeptText);
-            // The rows take raw strings. addressItem gets the project location from getXmdd, while
-            // the separate addressText view gets getAddress.
-            codeItem.setContent(projectCodeString);
-            addressItem.setContent(projectLocationText);
-            typeItem.setContent(projectTypeText);
-            provinceCodeItem.setContent(provinceCodeText);
-            buildManagerItem.setContent(buildManagerText);
-            supervisorItem.setContent(supervisorText);
-            constructionItem.setContent(constructionText);
-            voltageItem.setContent(voltageText);
-            sectionItem.setContent(sectionText);
+            // The rows take raw strings and, like the blocks, are hidden when that string is null
+            // or empty. addressItem gets the project location from getXmdd, while the separate
+            // addressText view gets getAddress.
+            bindRow(codeItem, projectCodeString);
+            bindRow(addressItem, projectLocationText);
+            bindRow(typeItem, projectTypeText);
+            bindRow(provinceCodeItem, provinceCodeText);
+            bindRow(buildManagerItem, buildManagerText);
+            bindRow(supervisorItem, supervisorText);
+            bindRow(constructionItem, constructionText);
+            bindRow(voltageItem, voltageText);
+            bindRow(sectionItem, sectionText);
             // Both dates go into their rows as the strings formatted above with the pattern
             // yyyy-MM-dd HH:mm.
-            actualStartItem.setContent(actualStartDateValue);
+            bindRow(actualStartItem, actualStartDateValue);
             pubDeptBlock.setVisibility(pubDeptBlockVisibility);
-            plannedEndItem.setContent(plannedEndDateValue);
-            siteLocationItem.setContent(siteLocationText);
+            bindRow(plannedEndItem, plannedEndDateValue);
+            bindRow(siteLocationItem, siteLocationText);
             TextViewBindingAdapter.setText(this.pubDeptText, pubDeptName);
             pubDeptManagerBlock.setVisibility(pubDeptManagerBlockVisibility);
             TextViewBindingAdapter.setText(this.pubDeptManagerText, pubDeptManagerName);
@@ -667,6 +668,14 @@
         sectionLayout.setOnClickListener(clickHandler);
     }
 
+    // 空内容的行隐藏
+    private static void bindRow(EditableTextBinding row, String content) {
+        // The content is always handed to the row, so a hidden row already holds the right value
+        // when a later pass makes it visible again.
+        row.setContent(content);
+        row.getRoot().setVisibility(content != null && content.length() > 0 ? android.widget.TextView.VISIBLE : android.widget.TextView.GONE);
+    }
+
     @Override
     public boolean hasPendingBindings() {
 
